A full login sends several requests one after the other, but its caller hears nothing until the whole chain has succeeded or failed. The login screen therefore cannot show how far the login has come, and it cannot stop a login that the user has abandoned.

Let a caller follow the login stage by stage and decline to go on before any stage starts. A login stopped this way should start nothing further, call neither the success nor the error handler, and leave an entry in the log file. Existing calls must keep behaving as they do today.

At present `execute` takes a session, the credentials, a completion handler and an error handler. Its first statement is `this.post`, and every later request starts inside the success callback of the one before it. The caller gets control back only through one of its two handlers, so everything in between happens unseen.

This has two consequences. A slow login looks the same whether the credentials are still being checked or the language content is already loading, so a screen can show only an unspecific wait. The caller also has no point at which it can say that the login is no longer wanted. When the access record arrives, the chain goes straight on to `front.benutzer.get`, and a standard language that arrives leads straight to `getSprache`.

Both needs meet at the same points in the code, namely just before each stage starts. One callback can therefore serve both: it receives the stage that is about to start and returns whether the chain may go on. A caller that only wants progress always returns true, and a caller that has been closed returns false. Two separate callbacks would have to be invoked side by side at the same places.

The stages need names, so I add an `ExecuteStep` enum with `Login`, `Benutzer`, `StandardSprache`, `SpracheContent` and `Store`. The first four stand for the four requests. `Store` is not a request, but it matters for stopping: without it, a login abandoned while the content is loading would still put the new language on the session. The question for `Store` therefore comes before the first assignment to `session.language`.

The obvious way to add the callback is a default parameter, but its position causes trouble. At the end of the parameter list it would capture the trailing lambda of any call that passes the error handler outside the parentheses. In the middle it would shift the positional arguments. I keep the four-parameter `execute` as a function of its own that delegates with `{ true }`, and I add a second one that takes `stepHandler` after `credentials`. The error handler stays last in both, and existing calls still resolve to the old signature.

Another tempting idea is to report a stop through `errorHandler` with a new value in `ExecuteErrorCode`. I decide against it. `LoginActivity` branches on `Error` and `Deny`, and a third value could make that `when` incomplete. A stop is also not news to the caller, because its own callback has just returned false. So neither handler is called after a refusal, and the comment on `execute` says so.

A refusal should still leave a trace, because a login that simply ends would look like a lost response in the log file. A small private function, `mayStart`, asks the callback and returns the answer. On a refusal it adds a log file entry and a `Log.d` line that name the stage that was not started. Keeping this in one function means that all five places treat a refusal alike.

Inside the callbacks I use labelled returns, such as `return@post` and `return@getSprache`, instead of wrapping the rest of each lambda in another `if` block. The chain is already deeply nested, and further levels would make it harder to read. The language request after the location check is the exception: there the existing `else` simply becomes an `else if`, so no return is needed.

That location check needs some care. When `standortId` is 0, the present code calls `errorHandler` with `Deny` and a null error. This must stay ahead of the new question, because announcing `StandardSprache` and then denying the login would report a stage that never starts. With the `else if`, a user without a location produces the reports `Login` and `Benutzer`, followed by the same `Deny` call as now.

Take a user who leaves the screen while the user record is being fetched, with a `standortId` of 7. Under the present lines the response arrives, the check against 0 is false, and `getStandardSprache` is called regardless. Under the new lines `mayStart` passes `StandardSprache` to the callback. If the callback returns false, the request is not made, the log entry reads "step not started = StandardSprache", and neither handler is called.

Now take the same user with a caller that always agrees and no failing request. The callback sees `Login`, `Benutzer`, `StandardSprache`, `SpracheContent` and `Store`, once each and in that order. A call to the four-parameter `execute` follows the same path with `{ true }`, so `mayStart` never logs anything and the requests start as they do today.

A stopped login can leave the session partly filled. If the callback refuses `Benutzer`, `loggedInRecord` and `timeframe` have already been assigned. I do not roll them back: a failing `front.benutzer.get` already leaves the session with these two values, and the previous values are not kept anywhere in this chain. The comment states that results of finished stages remain, so a caller that stops can discard the session.

The callback is asked only between stages. A request that is already under way is not cancelled, and if it fails, `errorHandler` is still called with `Error`, even if the caller would have refused the next stage. Cancelling it would need a handle on the running request, and `post` returns none. The callback probably runs on the same thread as the other handlers, since it is called from inside them, except for `Login`, which is asked on the thread that calls `execute`.

A test should pin down the order of the five reports on a successful login, and that refusing `Login` sends no request at all. It should refuse each later stage in turn and verify that no further request starts and that neither handler is called, with `Store` also leaving `session.language` unchanged. A `standortId` of 0 should yield `Deny` without a `StandardSprache` report. Finally, the four-parameter call should still reach the completion handler.

@@ -5,6 +5,7 @@
  * before reporting success. interceptor guards other calls: it rejects a session without an access
  * token, refreshes an expired one first, and otherwise runs the action directly. Each step starts
  * the next only from its completion handler, so the session fields are filled in a fixed order.
+ * A caller of the full login can follow its steps and stop the chain before any of them starts.
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
@@ -158,6 +159,29 @@
 	enum class ExecuteErrorCode { Error, Deny }
 	
 	/**
+	 * The steps of execute, in the order in which they start. The first four each stand for one
+	 * request, the last one only handles what has been received.
+	 */
+	enum class ExecuteStep {
+		
+		/** Posts the credentials. */
+		Login,
+		
+		/** Loads the user that belongs to the login. */
+		Benutzer,
+		
+		/** Loads the standard language of the user's location. */
+		StandardSprache,
+		
+		/** Loads the content of the standard language. */
+		SpracheContent,
+		
+		/** Stores the language on the session, writes it and reports success. */
+		Store
+		
+	}
+	
+	/**
 	 * Turns every request failure into ExecuteErrorCode.Error. Deny comes only from the
 	 * missing-location check in execute.
 	 */
@@ -166,15 +190,66 @@
 			 e: VolleyError?,
 			 s: String) = function (ExecuteErrorCode.Error, e, s)
 	
+	/**
+	 * Announces the step to the caller of execute and returns whether it may start. A refusal is
+	 * only logged: the caller has made that decision itself, so no handler is called for it.
+	 */
+	private fun mayStart (
+			 stepHandler: (ExecuteStep) -> Boolean,
+			 step: ExecuteStep): Boolean {
+		
+		val proceed = stepHandler (step)
+		
+		if (!proceed) {
+			App.logfile.add (LogType.InfoBad, "Service login stopped by caller","step not started = ${step.name}")
+			Log.d (LoginActivity.LOG_TAG, "Login stopped by caller before ${step.name}")
+		}
+		
+		return proceed
+		
+	}
+	
 	 /**
-	  * Performs a complete login as nested callbacks: post, user, standard language, language
-	  * content. A failure at any stage ends the chain with one errorHandler call.
+	  * Performs a complete login without reporting its steps. Once started, it runs until it
+	  * succeeds or fails.
 	  */
 	 fun execute (
 			 session: LoginSession,
 			 credentials: LoginDTORecord,
 			 completionHandler: (LoginSession) -> Unit,
 			 errorHandler: (ExecuteErrorCode, error: VolleyError?, message: String) -> Unit) {
+		
+		execute (
+				 session,
+				 credentials,
+				 { true },
+				 completionHandler,
+				 errorHandler)
+		
+	}
+	
+	 /**
+	  * Performs a complete login as nested callbacks: post, user, standard language, language
+	  * content. A failure at any stage ends the chain with one errorHandler call.
+	  *
+	  * stepHandler is called right before each step starts. It returns true to go on, or false to
+	  * stop the login. After a stop no further step starts, and neither completionHandler nor
+	  * errorHandler is called.
+	  *
+	  * The results of finished steps stay on the session after a stop, as they do after a failure.
+	  * A request that is already running is not cancelled, and its failure is still reported to
+	  * errorHandler.
+	  */
+	 fun execute (
+			 session: LoginSession,
+			 credentials: LoginDTORecord,
+			 stepHandler: (ExecuteStep) -> Boolean,
+			 completionHandler: (LoginSession) -> Unit,
+			 errorHandler: (ExecuteErrorCode, error: VolleyError?, message: String) -> Unit) {
+		
+		// A refusal at this point means that not even the credentials are sent.
+		if (!mayStart (stepHandler, ExecuteStep.Login))
+			return
 		
 		this.post (
 				 credentials,
@@ -184,6 +259,9 @@
 					 session.loggedInRecord = it
 					 session.timeframe = LoginSession.createLoginTimeframe ()
 					 Log.d (LoginActivity.LOG_TAG, "Login accessToken received")
+					 
+					 if (!mayStart (stepHandler, ExecuteStep.Benutzer))
+						 return@post
 					 
 					 front.benutzer.get(
 							 session,
@@ -196,14 +274,25 @@
 								 // although session.benutzer has already been set.
 								 if (session.benutzer.standortId == 0)
 									 errorHandler (ExecuteErrorCode.Deny, null, Globals.getString (LanguageId.DEVICE_SERVICECATEGORY_LOGIN_DENYNOLOCATION))
-								 else
+								 // The step is announced only for a user with a location, so a
+								 // denied login never reports it.
+								 else if (mayStart (stepHandler, ExecuteStep.StandardSprache))
 									 front.standortSprachen.getStandardSprache (
 											 session,
 											 { standardSprache ->
+												 if (!mayStart (stepHandler, ExecuteStep.SpracheContent))
+													 return@getStandardSprache
+												 
 												 front.standortSprachen.getSprache (
 														 session,
 														 standardSprache.id,
 														 { spracheContent ->
+															 // Asked before the first assignment, so a
+															 // stopped login leaves the session's
+															 // language as it was.
+															 if (!mayStart (stepHandler, ExecuteStep.Store))
+																 return@getSprache
+															 
 															 session.language.standardSprache = standardSprache
 															 session.language.content = spracheContent
 															 
@@ -245,7 +334,7 @@
 	companion object {
 		
 		/**
-		 * interceptor and refresh log under this tag, while execute logs under
+		 * interceptor and refresh log under this tag, while execute and mayStart log under
 		 * LoginActivity.LOG_TAG.
 		 */
 		val LOG_TAG	= "ServiceCategoryLogin"
